The zone list always shows every zone it was given, so with many zones the user has to scroll to find one by name. Screens that use ZoneSelectAdapter need to be able to narrow the list as the user types.

Add a public filterByName(query: String) that leaves only zones whose displayed name contains the text, ignoring case and surrounding spaces, in the same order as before. The matching part of each name should appear in bold. An empty or blank text brings back the full list. Until it is called, the adapter must behave as it does today.

The adapter is a direct window onto its zones list. getItemCount returns zones.size, getItemViewType looks at zones[position] and onBindViewHolder binds zones[position], so every row position is an index into the full list. Nothing sits between the list and the rows, which means a screen has no way to show only some of the zones. It would have to build a second adapter from a shorter list, and then subscribe again to the taps of that new adapter. Searching by name therefore belongs here.

I want a second list, visibleZones, that holds the rows to show, while zones stays the public, complete list. All three position-based methods have to read visibleZones together. If one of them kept reading zones, the count, the row type and the bound zone would disagree as soon as a filter hid something.

The row type is the easiest one to miss. Take two zones, "Kista" without a logo at position 0 and "Södermalm" with a logo at position 1, and the query "malm". The only row left is "Södermalm", now at position 0. With zones[0] the type would come from "Kista" and be ITEM_TEXT, so "Södermalm" would lose its logo. With visibleZones[0] the type is ITEM_IMAGE, which is correct. In the opposite case, a zone without a logo would land in an image row.

Today those same two zones always give getItemCount 2, whatever the user is looking for. After filterByName("malm") the count is 1, and after filterByName("") or filterByName("   ") it is 2 again, because the query is trimmed before it is stored. A query that matches nothing gives 0 rows. I leave any "no matches" message to the screen, which can check itemCount after the call.

zones is typed as List, but a caller may well hold a mutable list behind it, change it and then notify the adapter. That works today because the list is read live. If I started with a copy, it would silently stop working. So visibleZones begins as the zones object itself and goes back to that same object whenever the query is empty. Only a non-empty query creates a separate list. While such a query is active, a changed source list is picked up by calling filterByName again, and for that reason I do not return early when the text equals the previous one.

For matching, I use an index lookup with ignoreCase on prettyName, since that is the text both holders show. Searching for anything else would produce hits the user cannot explain. The helper accepts a nullable CharSequence, because a TextView tolerates a null text and the filter should not be stricter than the display. A zone with no name simply never matches a non-empty query. The comparison ignores case but not accents, so "soder" does not find "Södermalm". I accept that limit for now.

The bold part reuses the same lookup, so the filter and the highlight cannot disagree about where a match is. For "Norrmalm" and "malm" the match starts at index 4 and the span runs from 4 to 8. The case-insensitive comparison works character by character, so the matched part always has the length of the query and the end of the span cannot pass the end of the name. Only the first occurrence is marked. With an empty query, the helper returns the name unchanged, so the text given to the view is exactly what it is today.

The platform's Filterable and Filter classes are the obvious alternative. They compute results on a worker thread and publish them later, which helps with large data sets. Here the work is one pass over names already in memory, and a synchronous call is easier to follow and leaves no window in which old results arrive after new ones. The call changes the rows, so it has to be made on the main thread, like any other adapter update.

I also considered computing item-level differences instead of calling notifyDataSetChanged. Because the bold part depends on the query, even rows that stay in the list must be bound again after each keystroke: going from "ma" to "malm" changes the text of every remaining row. A full refresh is therefore the honest choice, at the cost of move and remove animations.

Taps need no special care. Each bind sets a listener that captures the zone being bound rather than its position, and notifyDataSetChanged causes the visible rows to be bound again. Tapping the single row left by "malm" therefore pushes "Södermalm" into zoneObservable, even though that zone is at position 1 in zones. The subject itself stays as it is, so existing subscribers stay connected while the list is narrowed.

Tests should pin down the count and row type after a filter that moves a logo zone to position 0, preserved order, matching in a different case, restoring through a blank query, and a query with no matches. One test should change a mutable source list with no filter active and check that getItemCount follows it. The bold range is best checked through a bound holder, which probably requires an instrumented or simulated Android environment.

@@ -3,10 +3,16 @@
  * and emits the zone the user taps. Both holder types push their zone into one PublishSubject.
  * Because a PublishSubject keeps no history, subscribers to getZoneSelectedObservable see only
  * taps made after they subscribe, and taps with no subscriber are lost.
+ * The list can be narrowed by name with filterByName, which also marks the matching part of each
+ * name in bold.
  */
 package se.pridatro.market.v2.gui.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,17 @@
      */
     internal val zoneObservable: PublishSubject<Zone> = PublishSubject.create<Zone>()
 
+    /**
+     * The trimmed text of the last filterByName call, empty while every zone is listed.
+     */
+    private var nameQuery = ""
+
+    /**
+     * The zones that have a row. While nameQuery is empty this is the zones list itself and not a
+     * copy, so changes a caller makes to its own list still show up after a notify call.
+     */
+    private var visibleZones: List<Zone> = zones
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if(ITEM_IMAGE == viewType){
@@ -42,12 +59,41 @@
      * hasLogo decides the row type, so the image layout is inflated only for zones that report a
      * logo.
      */
-    override fun getItemViewType(position: Int): Int = if(zones[position].hasLogo()) ITEM_IMAGE else ITEM_TEXT
+    override fun getItemViewType(position: Int): Int = if(visibleZones[position].hasLogo()) ITEM_IMAGE else ITEM_TEXT
 
-    override fun getItemCount(): Int = zones.size
+    override fun getItemCount(): Int = visibleZones.size
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        holder.bind(zones[position])
+        holder.bind(visibleZones[position])
+    }
+
+    /**
+     * Shows only the zones whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every zone again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleZones = if(nameQuery.isEmpty()) zones else zones.filter { matchStart(it.prettyName) >= 0 }
+        // The bold part depends on the query, so the rows that stay must be bound again too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of nameQuery in the name, or -1 if there is none.
+     */
+    private fun matchStart(name: CharSequence?): Int = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with the first match in bold, or the name itself when nothing is filtered.
+     */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if(name == null || nameQuery.isEmpty()) return name
+        val start = matchStart(name)
+        if(start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -66,7 +112,7 @@
         private val zoneNameText: TextView = view.findViewById(R.id.zone_name)
 
         override fun bind(zone: Zone) {
-            zoneNameText.text = zone.prettyName
+            zoneNameText.text = highlightMatch(zone.prettyName)
             // The listener is replaced on every bind, so a recycled row reports the zone at its
             // current position and not an earlier one.
             itemView.setOnClickListener {
@@ -83,7 +129,7 @@
             itemView.setOnClickListener{
                 zoneObservable.onNext(zone)
             }
-            zoneName.text = zone.prettyName
+            zoneName.text = highlightMatch(zone.prettyName)
         }
     }
 
